When the Next button of the BLE sub-device step is clicked and there is no next step to go to, or the next step carries a flag that the click listener does not handle, nothing visible happens. The fragment is only left with waitingMultiResult set to true, and the code that created the listener has no means of noticing. Let the creator of the listener optionally be told that a click on Next led nowhere, and which of the two causes applied, so that the screen can react. Listeners created without this option must behave exactly as today.

BleStepClickListener treats action 0 as going back and every other action as a request for the next configured step. On the second path it sets fragment.waitingMultiResult to true first, then looks for a targetStep, and then acts on the flag of that step. Only two flags lead to anything: bluetooth_normal opens a new fragment, and bluetooth_sub_device_config posts a scan event. Every other outcome of the click simply runs off the end of the branch.

There are two such outcomes. In the first, targetStep is still null after the lookup, so the body of the null check is skipped. In the second, a step is found and its arguments are put into the bundle, but the flag equals neither of the two known strings, and the if chain has no final else. In both cases the user has pressed a button and sees no response, and the surrounding code gets no signal either. The file's own comments already admit that waitingMultiResult stays true in these cases.

What I want is an optional notification. I add a third constructor parameter, onBlocked, which is a nullable function with null as its default. AddSubBleDeviceStepFragment creates this listener with two arguments, once with action 0 for btnBack and once with action 1 for btnNext. Both calls keep compiling, and because the callback is then null, both keep their present result.

I considered showing a message directly from the listener, since invoke receives the view. That would put a user-visible text into a class that has none, and it would change what every existing blocked click does. A callback leaves the choice with the screen, which can show a message, close itself or do nothing. I also prefer a constructor parameter to a return value, because the class implements Function1<View, Unit> and whoever invokes it expects Unit.

The callback receives a reason, because the two causes call for different reactions. A missing next step may just mean that the flow is at its end, whereas an unknown flag means that the configuration asks for something this listener cannot do. A small nested enum, BlockedReason, with NO_NEXT_STEP and UNSUPPORTED_FLAG expresses this more clearly than a Boolean would at the call site.

I deliberately do not split the first reason any further. It is tempting to report the failed guard totalSteps > currentStep as the end of the flow and an empty lookup as a gap in the configuration. However, totalSteps is the size of the whole steps list, so it is not a reliable measure of how long one branch is. With entries for several branches in that list, a branch can be finished while the guard still passes. A separate reason for the guard would therefore claim a distinction that the numbers do not support.

Two examples show the difference. Suppose the config has 4 steps and fragment.step is 4. The guard compares 4 > 4, which is false, so targetStep stays null. Today the click sets waitingMultiResult to true and ends. With the new code it does the same and then calls onBlocked with NO_NEXT_STEP if a callback was passed. Now suppose the lookup yields a step whose flag is "other_mode". Today the bundle is filled and then dropped. With the new code the final else calls onBlocked with UNSUPPORTED_FLAG, and still no fragment is opened and no event is posted.

I leave waitingMultiResult alone. Resetting it in the blocked cases might look tidier, but other code probably reads it, and callers that pass no callback should see no difference. The callback is the last thing that happens in a blocked click, so a screen that wants the value back at false can set it there without the listener overwriting it afterwards. I say so in the comment beside the assignment, because the order matters to anyone who writes such a callback.

For the missing step I turn the null check around, so that the short case comes first and the existing handling moves into the else branch. Kotlin still smart-casts targetStep to a non-null type there, because it is a local variable, so the lines that read targetStep.step and targetStep.flag need no change. The comment on the step-count guard currently says that the click only sets the flag, which is no longer complete once a callback can run, so it has to be corrected. The file header needs the same correction for unknown flags.

A test should pin down that a listener with a callback reports NO_NEXT_STEP exactly once when fragment.step equals the number of steps, and also when the config is null, since totalSteps then falls back to 0. It should check that an unknown flag reports UNSUPPORTED_FLAG, and that both supported flags and action 0 never invoke the callback. Finally, it should confirm that waitingMultiResult is already true when the callback runs, and that a two-argument listener gets through both blocked cases without an exception.

@@ -3,8 +3,10 @@
  * picks the next configured step for the fragment's branch. That step's flag decides what happens.
  * bluetooth_normal pushes a new AddSubBleDeviceStepFragment that carries the same mid, config,
  * branch, device id and reset value, with the step moved forward. bluetooth_sub_device_config
- * posts a start-scan event for unpaired devices on the default EventBus. Any other flag does
- * nothing beyond setting waitingMultiResult.
+ * posts a start-scan event for unpaired devices on the default EventBus. Any other flag starts
+ * nothing. A click that finds no next step, or a step with such a flag, still sets
+ * waitingMultiResult and then passes the reason to the optional onBlocked callback. Without a
+ * callback such a click ends silently.
  */
 package sydaTra
 
@@ -17,11 +19,25 @@
 import com.lorrotor.ralnolix.msg.Action
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode.AddSubBleDeviceStepFragment
 
-// Click handling of AddSubBleDeviceStepFragment: go back (0) or move to the next step
+// Click handling of AddSubBleDeviceStepFragment: go back (0) or move to the next step.
+// onBlocked is optional and is called when a click on "next" leads nowhere. It is never called
+// for action 0, nor when a new fragment is opened or a scan is started.
 class BleStepClickListener(
     private val fragment: AddSubBleDeviceStepFragment,
-    private val action: Int
+    private val action: Int,
+    private val onBlocked: ((BlockedReason) -> Unit)? = null
 ) : Function1<View, Unit> {
+
+    // Why a click on "next" could not move the fragment forward
+    enum class BlockedReason {
+        // The config has no step that follows the current one in the fragment's branch. This is
+        // also the reason at the regular end of a branch.
+        NO_NEXT_STEP,
+
+        // The next step exists, but this listener does not handle its flag
+        UNSUPPORTED_FLAG
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -29,7 +45,8 @@
             }
             else -> {
                 // Set before the lookup, so it stays true even when no next step is found or the
-                // flag matches neither branch below.
+                // flag matches neither branch below. onBlocked runs after this, so a callback
+                // that wants the value back at false can reset it.
                 fragment.waitingMultiResult = true
                 var targetStep: AddDeviceStep? = null
 
@@ -38,7 +55,9 @@
                 val currentStep = fragment.step
 
                 // Step-count guard: with 4 configured steps and fragment.step at 4, no lookup
-                // happens and targetStep stays null, so the click only sets the flag above.
+                // happens and targetStep stays null, so the click sets waitingMultiResult and
+                // reports NO_NEXT_STEP. The count covers the steps of all branches, so a branch
+                // can also end while this guard still passes.
                 if (totalSteps > currentStep) {
                     val steps = fragment.config?.steps ?: ArrayList()
                     val nextSteps = ArrayList<AddDeviceStep>()
@@ -61,7 +80,10 @@
                     }
                 }
 
-                if (targetStep != null) {
+                if (targetStep == null) {
+                    // Nothing to move on to, let the creator of the listener decide what to do
+                    onBlocked?.invoke(BlockedReason.NO_NEXT_STEP)
+                } else {
                     val bundle = Bundle()
                     bundle.putString("MID", fragment.mid)
                     bundle.putParcelable("add_device_config", fragment.config)
@@ -82,6 +104,9 @@
                         scanEvent.action = Action.BLE_EVENT_START_SCAN
                         scanEvent.data3 = ScanState.Unpaired
                         EventBus.getDefault().post(scanEvent)
+                    } else {
+                        // The step is configured, but there is no action for its flag
+                        onBlocked?.invoke(BlockedReason.UNSUPPORTED_FLAG)
                     }
                 }
             }
